On servers that use the paged protocol, queryOrganize asks for one fixed page of 200 organisation modules and stops there. An organisation with more modules sees a cut-off list, and nothing tells the user that the rest exists.

queryOrganize should deliver every module the server has, in server order, as one complete list in a single docOrgModEvent. With one page or less, the result must stay as it is today. If a later page fails or comes back empty, the modules already loaded should still be delivered. Direct calls to queryOrganize521 must keep returning just the page asked for.

When the version flag is set, queryOrganize makes exactly one call, queryOrganize521 with PageBean(1, 200) and a blank SortBean. The comment above it says it plainly: only that one page of modules is loaded. The page size acts as a silent ceiling on how many modules the app can ever show through this path.

The response already says whether there is more. The handler in queryOrganize521 reads model.getPageCount(), but only to ask whether the requested page number lies beyond it. For page 1 of 3 that comparison is false, the rows are converted and posted, and the fact that two more pages exist is dropped. The information needed is at hand; it is just not acted on.

Take 450 modules at 200 per page, so a page count of 3. Today the request for page 1 returns 200 rows, 1 > 3 is false, and docOrgModEvent receives 200 beans. The other 250 are never requested. The observer gets an ordinary non-empty list, so it has no means of knowing that the list is short.

The cheapest answer would be a bigger page size, but that only moves the ceiling, and I do not know what size the server accepts. Keeping 200 leaves the first request exactly as it is now, and the following requests differ only in page number. I give the number a name, ORG_MODULE_PAGE_SIZE, since it is now the step of a walk and no longer a one-off argument.

Another option is to let the screens page through the modules themselves, since queryOrganize521 is public and takes any page. But queryOrganize takes no arguments and hides which protocol runs, and several screens, an activity and fragments among them, are built on this view model. Pushing paging onto them would leak the protocol difference that this method exists to hide. The walk belongs here.

I also do not want to turn queryOrganize521 itself into the walker. It is public, and whoever passes it a page and a sort rightly expects that page and nothing else. So the walk gets its own private method, queryAllOrganizePages, which takes a page number and the list gathered so far, and queryOrganize521 keeps its conditions. Its comment has to change, because it describes itself as the variant queryOrganize uses when the flag is set, which stops being true.

The requests run one after another. Each page's handler appends its beans to the list and, while pageNum is below the reported page count, asks for pageNum + 1. Firing all pages at once would need the count from page 1 anyway, plus code to put the answers back in order. Sequential requests give server order for free, at the price of a longer wait when there are several pages. For an organisation that fits in one page there is still one request and no added wait.

The list is posted once, at the end. Posting after every page would look more responsive, but observers receive a plain list of modules on docOrgModEvent and most likely treat it as the whole result. Growing lists would arrive as several separate results for one queryOrganize call. With the 450 modules above, the new lines gather 200, then 400, then 450, and post a single list of 450, because 3 < 3 is false and the walk stops there.

A failure halfway needs a decision. Suppose page 1 brings 200 modules and page 2 fails. Reporting the failure as an empty event would be worse than today, when the user at least gets those 200. So onError still calls super.onError(e) and then publishes what has been gathered. If page 1 itself fails, nothing has been gathered and the event fires through call() with no list, so a first-page failure is still reported without a list.

The end conditions on page 1 have to match the present handler too. A null model, a null or empty list, or a page number above the page count all lead to call() today. In the new handler the same situations lead to publishOrgModules, which uses call() for an empty list and postValue otherwise. A server that sends rows but reports a page count of 0 therefore still produces an empty event, since 1 > 0 holds before any row is added.

The walk has to terminate. The page number rises by one each time, and a next page is asked for only while the current number is below the count that the server has just reported. An empty page ends it as well, which covers modules being deleted while the walk is under way. If modules are inserted at that moment, a row could shift across a page boundary and show up twice; that is inherent to numbered pages, and I leave it alone because I have no confirmed key on the bean to compare by.

Each request in the walk passes through doOnSubscribe(this), as the existing ones do. That is probably how the view model keeps hold of running requests so that it can drop them when it is cleared, and if so a screen that closes midway ends the walk, because the next page is only requested from the current page's result. The recursive call sits inside the anonymous observer but resolves to the view model's method, so this inside it is again the view model and not the observer.

Converting rows to DocOrgModuleBean is already written out twice, once in the unpaged handler and once in queryOrganize521, and the walk would need a third copy. I move it to toModuleBeans and use it in all three places, with the same JSON round trip per row, so that modules look alike whichever request produced them. Several comments also need correcting: the class comment about delegation, the one on docOrgModEvent, and the remark that only the queryOrganize521 handler checks for a null page model, because the new handler checks for it too.

A test should pin down the page numbers requested and the events seen. With a page count of 3, I expect requests for pages 1, 2 and 3 and one event with all rows in order. With a count of 1, one request and one event. With page 2 failing, one event holding the rows of page 1; with page 1 failing, one event without a list. And queryOrganize521 called for page 2 of 3 should make a single request and post only that page's rows.

@@ -1,10 +1,11 @@
 /*
  * Fetches organisation modules and the files of one organisation folder, converting each untyped
  * server list into beans and publishing it on a SingleLiveEvent. queryOrganize picks between two
- * endpoints by a version flag from ChatVersionManager: with the flag it delegates to the paged
- * queryOrganize521, otherwise it calls the older unpaged request. Both paths end on
- * docOrgModEvent, so observers need not know which one ran. Every empty, past-the-end or failed
- * outcome is reported by call() with no list, and a real list is sent with postValue.
+ * endpoints by a version flag from ChatVersionManager: with the flag it walks through all pages of
+ * the paged request and gathers them into one list, otherwise it calls the older unpaged request.
+ * Both paths end on docOrgModEvent, so observers need not know which one ran. queryOrganize521
+ * loads just one page of modules. An outcome without any rows to show (empty, past the end or
+ * failed) is reported by call() with no list, and a real list is sent with postValue.
  */
 package com.oa8000.document.vm;
 
@@ -27,8 +28,13 @@
 
 public class HtDocumentOrgVM extends BaseViewModelMVVM {
     /**
-     * Shared result of both organisation-module requests; only one of them runs for each
-     * queryOrganize call.
+     * Number of modules asked for with each request while queryOrganize walks through the pages.
+     */
+    private static final int ORG_MODULE_PAGE_SIZE = 200;
+
+    /**
+     * Shared result of all organisation-module requests. It fires once for each queryOrganize
+     * call, however many pages had to be loaded, and once for each queryOrganize521 call.
      */
     public SingleLiveEvent<List<DocOrgModuleBean>> docOrgModEvent = new SingleLiveEvent<>();
     /**
@@ -41,10 +47,10 @@
     }
 
     public void queryOrganize() {
-        // The flag decides the server protocol: with it, the single fixed PageBean(1, 200) and
-        // empty sort fields are sent, so only that one page of modules is loaded.
+        // The flag decides the server protocol: with it, modules come in pages, so all pages are
+        // loaded one after another, starting from the first.
         if (ChatVersionManager.isHasV521Flag()) {
-            queryOrganize521(new PageBean(1, 200), new SortBean("", ""));
+            queryAllOrganizePages(1, new ArrayList<>());
         } else {
             new HtDocumentModel()
                     .queryOrganize()
@@ -53,13 +59,7 @@
                         @Override
                         public void onResult(List list) {
                             if (list != null && list.size() > 0) {
-                                List<DocOrgModuleBean> docOrgModuleBeans = new ArrayList<>();
-                                for (int i = 0; i < list.size(); i++) {
-                                    Object object = list.get(i);
-                                    DocOrgModuleBean docOrgModuleBean = JSON.parseObject(JSON.toJSONString(object), DocOrgModuleBean.class);
-                                    docOrgModuleBeans.add(docOrgModuleBean);
-                                }
-                                docOrgModEvent.postValue(docOrgModuleBeans);
+                                docOrgModEvent.postValue(toModuleBeans(list));
                             } else {
                                 // call() fires the event without a list to mark an empty result.
                                 docOrgModEvent.call();
@@ -77,8 +77,46 @@
     }
 
     /**
-     * Paged variant used when the version flag is set; being public, it can also be called
-     * directly with any page and sort.
+     * Loads the given page of modules, adds its rows to the ones loaded so far and goes on with
+     * the next page until the last one is reached. Only then is the whole list published.
+     *
+     * @param pageNum page to load, counted from 1
+     * @param loaded  modules of all earlier pages, in server order
+     */
+    private void queryAllOrganizePages(int pageNum, List<DocOrgModuleBean> loaded) {
+        new HtDocumentModel()
+                .queryOrganizeV521(new PageBean(pageNum, ORG_MODULE_PAGE_SIZE), new SortBean("", ""))
+                .doOnSubscribe(this)
+                .subscribe(new ApiDocDisposableObserver<OaBasePageModel>() {
+                    @Override
+                    public void onResult(OaBasePageModel model) {
+                        List list = model == null ? null : model.getPageList();
+                        // An empty page ends the walk early, for example when modules were
+                        // deleted on the server since the previous page was read.
+                        if (list == null || list.size() == 0 || pageNum > model.getPageCount()) {
+                            publishOrgModules(loaded);
+                            return;
+                        }
+                        loaded.addAll(toModuleBeans(list));
+                        if (pageNum < model.getPageCount()) {
+                            queryAllOrganizePages(pageNum + 1, loaded);
+                        } else {
+                            publishOrgModules(loaded);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The pages that did arrive are still worth showing.
+                        publishOrgModules(loaded);
+                    }
+                });
+    }
+
+    /**
+     * Loads one single page of modules with any page and sort. queryOrganize does not use it,
+     * because it needs all pages.
      */
     public void queryOrganize521(PageBean pageBean, SortBean sortBean) {
         new HtDocumentModel()
@@ -87,8 +125,8 @@
                 .subscribe(new ApiDocDisposableObserver<OaBasePageModel>() {
                     @Override
                     public void onResult(OaBasePageModel model) {
-                        // Unlike the other handlers in this view model, this one checks for a null
-                        // page model before reading its list.
+                        // Unlike the handler in organizeFileList, this one checks for a null page
+                        // model before reading its list.
                         if (model != null) {
                             List list = model.getPageList();
                             if (list != null && list.size() > 0) {
@@ -97,13 +135,7 @@
                                 if (pageBean.getPageNum() > model.getPageCount()) {
                                     docOrgModEvent.call();
                                 } else {
-                                    List<DocOrgModuleBean> docOrgModuleBeans = new ArrayList<>();
-                                    for (int i = 0; i < list.size(); i++) {
-                                        Object object = list.get(i);
-                                        DocOrgModuleBean docOrgModuleBean = JSON.parseObject(JSON.toJSONString(object), DocOrgModuleBean.class);
-                                        docOrgModuleBeans.add(docOrgModuleBean);
-                                    }
-                                    docOrgModEvent.postValue(docOrgModuleBeans);
+                                    docOrgModEvent.postValue(toModuleBeans(list));
                                 }
                             } else {
                                 docOrgModEvent.call();
@@ -119,6 +151,30 @@
                         docOrgModEvent.call();
                     }
                 });
+    }
+
+    /**
+     * Sends the gathered modules to docOrgModEvent, or fires it without a list if there are none.
+     */
+    private void publishOrgModules(List<DocOrgModuleBean> modules) {
+        if (modules.size() > 0) {
+            docOrgModEvent.postValue(modules);
+        } else {
+            docOrgModEvent.call();
+        }
+    }
+
+    /**
+     * Converts the untyped rows of a server list into module beans, keeping their order.
+     */
+    private List<DocOrgModuleBean> toModuleBeans(List list) {
+        List<DocOrgModuleBean> docOrgModuleBeans = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Object object = list.get(i);
+            DocOrgModuleBean docOrgModuleBean = JSON.parseObject(JSON.toJSONString(object), DocOrgModuleBean.class);
+            docOrgModuleBeans.add(docOrgModuleBean);
+        }
+        return docOrgModuleBeans;
     }
 
     /**
